Sign-up events on the sign-in stack are only partly routed today. When the sign-up child sends a StackEvent other than StackBackEvent or StackCloseEvent, StackChildFactory drops it, and the code that creates the factory has no way to learn that it happened. Please let that code optionally receive these remaining events, along with the ProviderSelectionChild config of the child that sent each one, so that the sign-in flow can react to them. Back and close must behave as they do now and must not be reported this way. Existing construction with only the component must keep working, with other events still ignored.

The callback given to the sign-up child recognises two events. StackBackEvent navigates with ListStackTransform and StackChangeHandler(25), and StackCloseEvent calls component.outCallback with CloseOutput. Everything else reaches an empty else branch. The comment above the callback says that other events are ignored, so this is deliberate, but it also means that the factory's owner cannot opt in to hearing about them.

The cause is that StackChildFactory takes only the DefaultMykSsoSignInComponent as a constructor argument. The callback is a local value inside invoke, and nothing from outside can influence its else branch. If the sign-up side sends some further StackEvent, the only way to react today is to change this class and hard-code another branch. I would rather give the owner an optional place to handle such events and leave the two known branches where they are.

I add a second constructor parameter, onUnhandledSignUpEvent, of type (ProviderSelectionChild, StackEvent) -> Unit. Its default is a lambda that does nothing, so StackChildFactory(component) still compiles and unknown events still have no effect. The else branch calls this parameter in place of the empty block. The factory does not need to know what the extra events mean, which suits a class whose job is to build children and route their events.

One alternative is to send the unknown events through component.outCallback, which already carries CloseOutput. That would need an output value for an arbitrary StackEvent, and every existing receiver of outputs would start to see something new. Another is a handler that sees every event first and returns whether it consumed it. That would let the owner suppress back or close, which is more power than is needed and makes the existing routing harder to reason about. Reporting only what the factory does not handle keeps the contract narrow.

I pass the config because a bare StackEvent does not say which sign-up child sent it. The stack may hold, or have held, more than one provider selection over its life, and the config is the value from which that child was built. Typing it as ProviderSelectionChild instead of Config spares the receiver a cast. It also means that the callback can only be built once the config is known to be a provider selection. At the top of invoke, config is still a plain Config, and the callback is created there even for AgreementParams, which makes no use of it.

For that reason I move the callback into a private function, signUpEventCallback, which takes the typed config, and I call it in the argument position where outCallback stands now. The constructor call for DefaultMykSsoSignUpComponent keeps its argument order, and the argument still has type (StackEvent) -> Unit. The branches for StackBackEvent and StackCloseEvent move unchanged, including the value 25. As a side effect, the lambda is created only when a sign-up child is built.

Take a provider selection config p whose child sends some event e that is neither StackBackEvent nor StackCloseEvent. Under the present lines, the when reaches else -> {} and nothing happens. Under the new lines, onUnhandledSignUpEvent(p, e) runs once, and there is no navigation and no CloseOutput. If the same child sends StackCloseEvent, both versions call component.outCallback(CloseOutput), and the new handler is not called. If the factory is created without a handler, e reaches the empty default, so the result is the same as today.

The handler runs synchronously, inside the child's own call to its callback, just as the navigation does now. I do not catch exceptions from it, because the two existing branches do not guard their calls either. Events from the agreement child stay out of scope, since only the sign-up child receives this callback; the parameter name says so. The header comment and the comment on the callback both need new wording, because one describes routing only to navigation or output and the other says that remaining events are ignored.

A test should build the factory with a recording handler, invoke it with a ProviderSelectionChild, and send an unrecognised event through the sign-up component's callback. It should check that exactly one pair arrives, holding that config and that event. With two different configs, each event should arrive with its own config. Sending StackBackEvent and StackCloseEvent should leave the recording empty while still causing the navigation and the CloseOutput. A last case should create the factory with the component alone and confirm that an unrecognised event passes without effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for each config on the sign-in navigation stack. Agreement configs get a
  * component from the agreement factory, and the sign-in config maps to the shared SignInContent
- * object. Provider selection creates a DefaultMykSsoSignUpComponent whose stack events are routed
- * back into this component's navigation or output.
+ * object. Provider selection creates a DefaultMykSsoSignUpComponent whose back and close events are
+ * routed back into this component's navigation or output. Its other stack events go to an optional
+ * handler supplied by whoever creates the factory.
  */
 package com.dorrarex.platform.components.myk.auth.main.sso.signin.component
 
@@ -25,19 +26,12 @@
 import app.core.StackEvent
 
 internal class StackChildFactory(
-    private val component: DefaultMykSsoSignInComponent
+    private val component: DefaultMykSsoSignInComponent,
+    // Called with the config of the sign-up child and the event it sent, for every event that this
+    // factory does not route itself. By default such events are ignored.
+    private val onUnhandledSignUpEvent: (ProviderSelectionChild, StackEvent) -> Unit = { _, _ -> }
 ) : Function2<Config, ComponentContext, ChildContent> {
     override fun invoke(config: Config, childComponentContext: ComponentContext): ChildContent {
-        // Back events navigate with ListStackTransform, close events end the flow with
-        // CloseOutput, and any other StackEvent is ignored. Only the sign-up child receives this
-        // callback.
-        val outCallback: (StackEvent) -> Unit = { event: StackEvent ->
-            when (event) {
-                StackBackEvent -> component.navigationSource.navigate(ListStackTransform, StackChangeHandler(25))
-                StackCloseEvent -> component.outCallback(CloseOutput)
-                else -> {}
-            }
-        }
         return when (config) {
             is AgreementParams -> {
                 val agreementComponent = (component.agreementComponentFactory as AgreementComponentFactoryImpl).create(
@@ -60,7 +54,7 @@
                     childComponentContext,
                     args,
                     mykSsoSignUpComponentFactory.storeFactory,
-                    outCallback,
+                    signUpEventCallback(config),
                     mykSsoSignUpComponentFactory.componentFactoriesHolder,
                     mykSsoSignUpComponentFactory.signUpInteractor,
                     mykSsoSignUpComponentFactory.authRepository
@@ -71,4 +65,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Back events navigate with ListStackTransform, and close events end the flow with
+    // CloseOutput. Any other StackEvent goes to onUnhandledSignUpEvent together with the config of
+    // the child that sent it. Only the sign-up child receives this callback.
+    private fun signUpEventCallback(config: ProviderSelectionChild): (StackEvent) -> Unit =
+        { event: StackEvent ->
+            when (event) {
+                StackBackEvent -> component.navigationSource.navigate(ListStackTransform, StackChangeHandler(25))
+                StackCloseEvent -> component.outCallback(CloseOutput)
+                else -> onUnhandledSignUpEvent(config, event)
+            }
+        }
 }
